Whenever the view model re-emits the printer state, the list page is rebuilt from scratch. Any row the user had checked loses its check, and the list jumps back to the top, even when the new state holds exactly the same entries. Routine state refreshes therefore throw away the user's place in the list.

After a refresh, the row the user had checked should still be checked as long as an entry with the same label is still in the list. When the labels are unchanged and in the same order, the scroll position should stay where it was.

Every call to onChanged builds a new ArrayList of labels from detailItem.models. It wraps them in a fresh StringListAdapter and hands that adapter to binding.itemList with setAdapter. It then sets single choice mode with setChoiceMode(1). The list is never told which row is checked, and nothing is read from it beforehand. In the fragment, this observer is attached to viewModel.printerStateLiveData, so it runs on every printer-state emission and not only once when the page opens.

This causes the problem. Setting a new adapter on a ListView clears its checked states and resets its scroll. A refresh that changes nothing the user can see still wipes the single-choice selection and scrolls back to row 0. For a page that exists to let the user pick a row, a background status update should not undo the pick.

I want two separate behaviours. The checked row should follow its label. If the row labelled "B" was checked and the new list still contains "B", that row is checked again, even if it has moved. The scroll position is harder. A pixel offset only makes sense when the rows above it are the same. So I restore scrolling only when the new labels equal the old ones, in the same order and with the same count. Otherwise the list starts at the top, as it does today.

Both facts have to be read before setAdapter, because setAdapter clears them. The existing `ListView itemList = binding.itemList;` line therefore moves up, above the adapter construction. There I read the old adapter with getAdapter(), the checked label, whether the labels match, getFirstVisiblePosition(), and the top of the first child minus the top padding. After setAdapter, setChoiceMode(1) and setOverScrollMode(2), I check the row again and, when the labels match, call setSelectionFromTop. The restore has to come after setChoiceMode(1), because setItemChecked does nothing when choice mode is none.

I compare by label, using the old adapter's getItem, rather than by position or by the NameHolder objects. Each emission builds new holder instances, so identity would never match. A checked position alone would point at the wrong entry if a row were inserted above it. The labels are the only thing the user sees, so a row with the same label is the row the user means. StringListAdapter is built on ArrayAdapter with the same ArrayList, so getItem(i) is probably items.get(i). I go through the ListAdapter interface instead of reading the adapter's items field directly. That keeps the new code independent of how that field is declared, and it needs one new import, android.widget.ListAdapter, plus android.view.View for the first child.

I could keep a single adapter alive and replace its contents on each change. That would also keep the selection, but it changes how the adapter's items and inflater fields are wired, and those fields get their own comment in this method. Rebuilding the adapter and reapplying state touches only this observer and leaves the click wiring to ListItemClickListener exactly as it is. setItemChecked does not fire the item click listener, so restoring the check does not trigger whatever ListItemClickListener does on a real tap.

Edge cases. On the first emission getAdapter() returns null. The helper then gives a null label and the labels-match test gives false, so nothing is restored and the page behaves as it does now. If nothing was checked, getCheckedItemPosition returns a negative value. The helper also guards against a position at or beyond the old count and treats both as "no selection". A row whose label is null cannot be told apart from "no selection", so it is not restored; that seems acceptable for a label list. With duplicate labels, indexOf picks the first match, which may not be the exact row the user tapped. A label that disappears leaves every row unchecked, which matches today's behaviour.

Example one. Suppose the previous emission showed the labels "A", "B", "C", the user checked row 1 and scrolled 40 pixels down, and the next emission carries the same three labels. Today the list comes back with nothing checked and scrolled to the top. With the change, "B" is found at index 1 and checked, and because the labels match, setSelectionFromTop restores the first visible position and its offset.

Example two. The next emission carries "X", "B" instead. Today, again nothing is checked and the list is at the top. With the change, "B" is found at index 1 and checked. The label lists differ in length, so the scroll is not restored and the list starts at the top. If the new list were "X", "Y", nothing would be checked, exactly as now.

Nothing else in onChanged moves. The flags, the caption, subtitle and placeholder texts, countView, the email, address and category enabled states, and the header text are all set as before. The click listener is still attached on every emission. The class comment at the top describes what the observer does to the list, so I extend it with one sentence about the preserved check and scroll position so it stays accurate.

A test should pin down several things. The first emission leaves no row checked. A repeat emission with identical labels keeps the checked position and the first visible position. An emission where the checked label moves to another index checks the new index. An emission without the checked label leaves getCheckedItemPosition invalid. An emission whose labels differ from the previous ones leaves the first visible position at 0.

The fragment's single call site keeps constructing the observer with the fragment and the binding, so the constructor, both public fields and the Observer contract stay as they are. The new helpers are private and static, and they touch only the ListView, the adapter and the labels passed to them.

@@ -3,7 +3,9 @@
  * visibility and title, resets the binding flags, fills the ListView with each model's label, and
  * sets the caption, subtitle, placeholder and header texts. An ink set, when present, is also
  * published to the activity-scoped ContentViewModel for that view model's other observers. Clicks
- * on list rows go to a ListItemClickListener built from the same fragment and binding.
+ * on list rows go to a ListItemClickListener built from the same fragment and binding. When the
+ * view model emits again, the previously checked row is checked again if its label is still in the
+ * list, and the scroll position is kept when the labels are unchanged and in the same order.
  */
 package velvanex;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.lifecycle.Observer;
@@ -73,15 +77,29 @@
             items.add(holder.label);
         }
 
+        // setAdapter clears the checked row and the scroll position, so both are read from the
+        // current adapter first and applied again once the new one is in place.
+        ListView itemList = binding.itemList;
+        ListAdapter previousAdapter = itemList.getAdapter();
+        Object previousLabel = checkedLabel(itemList, previousAdapter);
+        boolean sameItems = hasSameItems(previousAdapter, items);
+        int firstVisible = itemList.getFirstVisiblePosition();
+        View firstChild = itemList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - itemList.getPaddingTop();
+
         // The adapter fields are assigned after construction because its getView reads the strings
         // and the inflater from them, not from ArrayAdapter.
         StringListAdapter adapter = new StringListAdapter(context, 0, items);
         adapter.items = items;
         adapter.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        ListView itemList = binding.itemList;
         itemList.setAdapter(adapter);
         itemList.setChoiceMode(1);
         itemList.setOverScrollMode(2);
+        // Must follow setChoiceMode, because rows cannot be checked while choice mode is none.
+        restoreCheckedRow(itemList, items, previousLabel);
+        if(sameItems) {
+            itemList.setSelectionFromTop(firstVisible, firstTop);
+        }
         itemList.setOnItemClickListener(new ListItemClickListener(fragment, binding));
         binding.countView.setText(detailItem.model);
         TextTriple layout = detailItem.layout;
@@ -115,4 +133,48 @@
         binding.categoryView.setEnabled(true);
         binding.setHeaderText(detailItem.label);
     }
+
+    // Returns the label of the row that is checked right now, or null when no row is checked or
+    // the list has no adapter yet.
+    private static Object checkedLabel(ListView itemList, ListAdapter adapter) {
+        if(adapter == null) {
+            return null;
+        }
+
+        int position = itemList.getCheckedItemPosition();
+        if(position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.getItem(position);
+    }
+
+    // True when the adapter already shows exactly these labels in the same order.
+    private static boolean hasSameItems(ListAdapter adapter, ArrayList items) {
+        if(adapter == null || adapter.getCount() != items.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            Object label = adapter.getItem(i);
+            if(label == null ? items.get(i) != null : !label.equals(items.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Checks the first row whose label equals the previously checked label; leaves every row
+    // unchecked when that label is no longer in the list.
+    private static void restoreCheckedRow(ListView itemList, ArrayList items, Object label) {
+        if(label == null) {
+            return;
+        }
+
+        int position = items.indexOf(label);
+        if(position >= 0) {
+            itemList.setItemChecked(position, true);
+        }
+    }
 }
